Restoring a GroupPeopleListBean from a Parcel depends on the order in which its constructor parameters happen to be declared. Many neighbouring fields share a type, so swapping two of them in the constructor still compiles, yet restored entries silently carry each other's values, such as a group id in place of an id. Restoring should depend only on the written order. Today's parcel layout and results must stay the same.

createFromParcel passes fourteen unnamed arguments to the GroupPeopleListBean constructor. Each argument expression reads the next value from the Parcel, so its place in the list decides two things at once: which written value it consumes and which property receives that value. The first role is unavoidable, because a Parcel holds no field names. The second is accidental, and it ties the restored data to the constructor's declaration order. With the current declaration the values do land correctly, so this is a latent fault and not one that corrupts data today.

The fault is easy to trigger because the compiler only helps where types differ. groupName, accountName and brokerId are three String reads in a row, id and groupId are two more, and projectId, accountTel and logoUrl are another three. isOpen and eyeOpen are both nullable Booleans. Take an entry written with id "7" and groupId "3", and suppose someone later declares groupId before id. Under the present lines the fifth argument still reads "7" but now fills groupId, and id receives "3". Nothing fails at compile time or at run time. With named arguments, the fifth read is bound to id and the sixth to groupId, so the same entry comes back with id "7" and groupId "3" whichever parameter is declared first.

I name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the Parcel is still consumed exactly as before. Reading each value into a local variable first would also work, but it would add fourteen declarations and still need names at the constructor call to be safe. Creating an empty bean and assigning its properties would be another route, but it would build a default accountResps list only to replace it.

The nullable reads keep their shape. A presence flag of 0 for position still gives null, and a flag of 1 followed by 4 still gives 4. The child list is still read as a flag, a size and then one recursive createFromParcel call per child, so children gain the same protection. Two comments need attention: the one in createFromParcel says arguments follow constructor parameter order, which stops being the rule, and the KDoc on writeToParcel should say that only the sequence of reads has to mirror the writes. That duty remains, since names cannot rescue a read that is out of sequence.

Callers create the bean with no arguments, and that is unaffected because the constructor itself does not change. A useful test writes an entry with a different value in every String field, isOpen true, eyeOpen false and one child, rewinds the Parcel and compares each property by name. Distinct values matter, because equal ones would hide a swap. A second case with null position, accountResps, isOpen and eyeOpen would pin down the flag handling.

@@ -27,8 +27,9 @@
     var eyeOpen: Boolean?=false): Parcelable {
 
     /**
-     * The write order here is the wire format, because createFromParcel reads by position, so any
-     * added or reordered field must be mirrored there.
+     * The write order here is the wire format, because a Parcel carries no field names, so any
+     * added or reordered field must be mirrored in the sequence of reads in createFromParcel. The
+     * order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
@@ -85,20 +86,21 @@
 
     companion object CREATOR : Parcelable.Creator<GroupPeopleListBean> {
         override fun createFromParcel(parcel: Parcel): GroupPeopleListBean {
-            // Arguments are read by position in constructor parameter order, matching
-            // writeToParcel; one mismatch would shift every later field.
+            // Named arguments are evaluated in the order they appear here, which must match
+            // writeToParcel; one mismatch would shift every later field. The names keep each value
+            // with its own property even if the constructor parameters are reordered.
             return GroupPeopleListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                groupName = parcel.readString(),
+                accountName = parcel.readString(),
+                brokerId = parcel.readString(),
+                isSelected = parcel.readInt() != 0,
+                id = parcel.readString(),
+                groupId = parcel.readString(),
+                position = if (parcel.readInt() == 0) null else parcel.readInt(),
+                projectId = parcel.readString(),
+                accountTel = parcel.readString(),
+                logoUrl = parcel.readString(),
+                accountResps = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<GroupPeopleListBean>(size).apply {
                         repeat(size) {
                             // The recursive call consumes one child's whole record before the next
@@ -107,9 +109,9 @@
                         }
                     }
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                name = parcel.readString(),
+                isOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                eyeOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
